The delete-exams window only deletes one exam per confirmation. Clearing out a course's old tests and development exams means selecting, confirming and waiting once per exam. The delete also reads the selected row from inside the background work, so what gets deleted depends on the table state while the worker runs.

The user should be able to select several exams in the table and delete them all after one confirmation that names them. Each exam must be removed in the way its own kind requires. If one deletion fails, the exams already deleted must disappear from the table and the rest must stay.

Today the delete action looks only at `tblExamenes.getSelectedRow()`. The confirmation names the description of that single row. The worker then reads the exam id and the `EstadoExamen` from the hidden `EXAMEN_ID` and `ESTADO_EXAMEN` columns of the selected row inside `construct`. Depending on `TCapMisc.isTipoTest`, it either runs the three error deletions plus `examenRepository.delete`, or makes one call to `examenDesarrolloRepository.delete`. In `finished` it removes `tblExamenes.getSelectedRow()` again. So at most one exam goes per round, and the row is read twice, once on the worker side and once on the event thread. Both reads assume the selection did not move in between.

The table is set up in `iniciarTabla` through `MiscComponent.initTable`. Since the code only ever reads a single selected row, the table is probably left in single selection there. Even if it were not, every row beyond the first would be ignored. Allowing several exams per deletion therefore needs two things. The table must accept multiple intervals, and the delete path must work on a captured list of exams instead of "the" selected row.

I want the selection captured on the event thread, before `cargandoDatos` and before the worker is queued. A small private holder keeps the id, the state and the description of each selected row. A helper fills a list of those holders from `tblExamenes.getSelectedRows()`, which `JTable` returns in ascending order. `AplTable` is probably a `JTable` subclass, since the file already uses `getColumnModel`, `setRowHeight` and passes the table into a `JTable` renderer. The worker then only reads this list and never reads the table. I considered keeping the row indices instead of the ids. Ids are safer, because row indices shift as soon as the first row is removed.

The per-exam deletion moves into its own method. It keeps exactly the current branching: for a test exam, `deleteErrores` and `deleteErroresAsignar` on the correction repository, then `deleteErrores` on the assignment repository, then the exam itself; otherwise the single development delete. `construct` loops over the captured list and calls that method for each exam. A selection that mixes a test exam and a development exam is therefore handled correctly, each exam by its own state.

The confirmation stays one dialog with the same bundle key, title, question icon, YES_NO options and NO as default. For the argument I join the descriptions of all selected exams with ", ". With a single selected row the joined text is just that row's description, so the one-exam case shows exactly what it shows today. I do not add a new message key, because that would need resource changes outside this class. The existing text with a list of names reads acceptably.

Partial failure needs the most care. The exams are deleted one by one, and nothing here wraps them in a single transaction. If the third of five deletions throws, the first two are already gone from the database. The current `finished` removes a row only when `data != null`, and since `construct` either returns true or throws, that check suggests `finished` is probably called with null after a failure. If I kept that condition, a failure would leave the two already-deleted exams visible in the table. The worker therefore keeps its own list of ids whose deletion completed, appending after each exam. `finished` removes those rows whatever `data` is. `finished` runs after `construct` has ended, which the worker base class probably guarantees in the usual `SwingWorker` way, so the list needs no extra locking. The exception itself still goes wherever the worker's standard error handling sends it today.

Removing the rows uses a helper that walks the model from the last row to row 0 and removes every row whose `EXAMEN_ID` is in the list of deleted ids. Walking bottom-up means a removal never shifts a row that has not yet been checked. Matching by id instead of by the current selection also makes `finished` independent of where the selection ended up. `ajustarControles` still runs afterwards. It resets the buttons and the status text, and through `setFoco` it selects row 0 when rows remain.

An empty selection is now reachable by Ctrl-clicking the only selected row. In that case the list is empty, no dialog is shown, and focus goes back to the table, just like the current `else` branch after a NO.

The preview also reads the selected row, and multiple selection affects it. `getSelectedRow()` returns the lowest selected index, so preview works on the first selected exam, which is reasonable. However, it still calls `getExamenId()` inside `construct`. I move that read next to the captured `fila`, so both are taken on the event thread when the worker is created. If nothing is selected, the captured id is null and `findById` fails inside the worker, as it effectively does today with row -1. The existing `tblExamenes.setSelectedRow(fila)` in `finished` collapses a multiple selection back to that one row. I document this rather than change it.

The header comment of the class says the dialog "deletes one after confirmation" and that "delete and preview read them from the selected row". Both become false, so I reword them. The comment on the preview's captured row gets the same treatment. The key handler needs no change, because action 9 still clicks `btnBorrarExamen`.

Take a table holding A (id 10, `NUEVO`), B (id 11, `DESARROLLO_NUEVO`) and C (id 12, `CERRADO`), where the user selects A and C and answers YES. Today only row 0 counts. The dialog names "A", exam 10 is deleted through the test path, row 0 is removed, and the status shows the "totalExamenes" text with "2". With the new lines the dialog names "A, C", and exams 10 and 12 both go through the test path. The completed list becomes [10, 12]. The bottom-up walk removes row 2 and then row 0, and B remains, with "totalExamenes" built from "1". If B and C are selected instead, 11 goes to the development repository and 12 to the test path.

For the failure case, select A and C again and assume the delete of exam 12 throws. The completed list holds only [10], and `finished` probably receives null. Row A is removed, row C stays, and the table again matches the database.

A test should select two rows of different kinds and confirm them. It should then check that each id reaches the matching repository calls and that exactly those rows leave the model. A second case should make the second deletion fail and check that the first row is gone while the second remains. A third should check that answering NO, or having no selection, deletes nothing and leaves the table unchanged.

@@ -1,11 +1,13 @@
 /*
  * A Swing dialog that lists exams for a chosen centre, subject, course and question type, previews
- * one as a JasperReports document, and deletes one after confirmation. The three combo boxes form
+ * one as a JasperReports document, and deletes one or several selected exams after a single
+ * confirmation. The three combo boxes form
  * a cascade: init loads centres, whose worker chains to loading subjects, whose worker chains to
  * loading courses; after that, ItemHandler reloads the next level when the user picks a new value.
  * Every repository call runs in an AbstractAplSwingWorker's construct, and the results are applied
  * to the widgets in finished. Each table row keeps the exam id, course id and exam state in hidden
- * columns, and delete and preview read them from the selected row. Saved selection ids are put on
+ * columns; preview reads them from the first selected row and delete from every selected row, both
+ * before their worker starts. Saved selection ids are put on
  * the combos as client properties when the dialog opens, and the current ones are written back on
  * the final exit.
  */
@@ -54,18 +56,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.validation.ConstraintViolation;
 
@@ -259,46 +264,51 @@
 		return null;
 	}
 
+	/**
+	 * Deletes one exam with the repositories that match its state. For test-type exams, the error
+	 * records tied to the exam are deleted through the correction and assignment repositories
+	 * before the exam itself; development exams are deleted by their own repository in a single
+	 * call.
+	 */
+	private void borrarExamen(Long idExamen, EstadoExamen estado) {
+		if (TCapMisc.isTipoTest(estado)) {
+			corregirErrorRepository.deleteErrores(idExamen);
+			corregirErrorRepository.deleteErroresAsignar(idExamen);
+			asignarErrorRepository.deleteErrores(idExamen);
+			examenRepository.delete(idExamen);
+		} else {
+			examenDesarrolloRepository.delete(idExamen);
+		}
+	}
+
 	private void btnBorrarExamenActionPerformed() {
-		// Deleting needs a selected row and an explicit YES; the dialog defaults to NO, and any
-		// other answer just returns focus to the table.
-		if (tblExamenes.getSelectedRow() != -1
-				&& AplOptionPane.showDialog(
-						getContentPane(),
-						Misc.getBundle("BorrarPruebas.msg.confirmarBorrar", new String[] {(String)modeloExamenes.getValueAt(tblExamenes.getSelectedRow(), DESCRIPCION)}),
-						Misc.getBundle("BorrarPruebas.title"),
-						JOptionPane.QUESTION_MESSAGE,
-						AplOptionPane.Opcion.YES_NO,
-						JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION) {
+		// Deleting needs at least one selected row and an explicit YES; the dialog defaults to NO,
+		// and any other answer just returns focus to the table. The selected exams are read here,
+		// on the event thread, so the worker never looks at the table.
+		final List<ExamenSeleccionado> seleccion = getExamenesSeleccionados();
+		if (!seleccion.isEmpty() && confirmarBorrar(seleccion)) {
 			cargandoDatos(Misc.getBundle("BorrarPruebas.borrando"));
 			AbstractAplSwingWorker<Boolean, Void> worker = new AbstractAplSwingWorker<>(CLASE + ".btnBorrarExamen") {
+				// Ids of the exams whose deletion has completed. It grows one exam at a time, so
+				// if a later exam fails, the ones already deleted are still known to finished.
+				private final List<Long> borrados = new ArrayList<>();
+
 				@Override
 				protected Boolean construct() throws Exception {
-					// The id and state come from the hidden EXAMEN_ID and ESTADO_EXAMEN columns of
-					// the selected row.
-					Long idExamen = getExamenId();
-					EstadoExamen estado = (EstadoExamen)modeloExamenes.getValueAt(tblExamenes.getSelectedRow(), ESTADO_EXAMEN);
-					// For test-type exams, the error records tied to the exam are deleted through
-					// the correction and assignment repositories before the exam itself.
-					// Development exams are deleted by their own repository in a single call.
-					if (TCapMisc.isTipoTest(estado)) {
-						corregirErrorRepository.deleteErrores(idExamen);
-						corregirErrorRepository.deleteErroresAsignar(idExamen);
-						asignarErrorRepository.deleteErrores(idExamen);
-						examenRepository.delete(idExamen);
-					} else {
-						examenDesarrolloRepository.delete(idExamen);
+					// Each exam is deleted according to its own state, so a selection can mix test
+					// and development exams.
+					for (ExamenSeleccionado examenSeleccionado : seleccion) {
+						borrarExamen(examenSeleccionado.id, examenSeleccionado.estado);
+						borrados.add(examenSeleccionado.id);
 					}
 					return true;
 				}
 
 				@Override
 				protected void finished(Boolean data) {
-					// construct returns true when it finishes, so the row is removed only after
-					// the deletes have run.
-					if (data != null) {
-						modeloExamenes.removeRow(tblExamenes.getSelectedRow());
-					}
+					// Rows are removed for every exam that was really deleted, even when data is
+					// null because a later deletion failed; rows of exams not deleted stay.
+					quitarFilas(borrados);
 					ajustarControles();
 				}
 			};
@@ -324,15 +334,19 @@
 		cargandoDatos(Misc.getBundle("BorrarPruebas.cargando"));
 		AbstractAplSwingWorker<JasperPrint, Void> worker = new AbstractAplSwingWorker<>(CLASE + ".btnMostrarExamen") {
 			// The row is captured when the worker is created, because ajustarControles calls
-			// setFoco, which selects row 0; finished then selects this row again.
+			// setFoco, which selects row 0; finished then selects this row again. With several
+			// rows selected this is the first of them, and finished leaves only it selected.
 			final int fila = tblExamenes.getSelectedRow();
+			// The exam id is read on the event thread too, so construct does not depend on the
+			// selection while it runs.
+			final Long idExamen = fila == -1 ? null : getExamenId();
 
 			@Override
 			public JasperPrint construct() throws JRException {
 				List<PreguntaFindValue> lista = null;
 				// The full entity is loaded because its state, models, course, date and
 				// description are all needed for the question list and the report header.
-				examen = examenRepository.findById(getExamenId()).orElse(null);
+				examen = examenRepository.findById(idExamen).orElse(null);
 				if (TCapMisc.isTipoTest(examen.getEstado())) {
 					// Test exams are printed using their first model. Development exams are
 					// printed from their question list and the exam state instead.
@@ -527,8 +541,38 @@
 		cmbCurso.putClientProperty("seleccionarId", bean.getIdCurso());
 	}
 
+	/**
+	 * Asks once for the whole selection. The confirmation text names the description of the exam,
+	 * or the descriptions of all the selected exams separated by commas.
+	 */
+	private boolean confirmarBorrar(List<ExamenSeleccionado> seleccion) {
+		String descripciones = seleccion.stream().map(examenSeleccionado -> examenSeleccionado.descripcion).collect(Collectors.joining(", "));
+		return AplOptionPane.showDialog(
+				getContentPane(),
+				Misc.getBundle("BorrarPruebas.msg.confirmarBorrar", new String[] {descripciones}),
+				Misc.getBundle("BorrarPruebas.title"),
+				JOptionPane.QUESTION_MESSAGE,
+				AplOptionPane.Opcion.YES_NO,
+				JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	private Long getExamenId() {
 		return (Long)modeloExamenes.getValueAt(tblExamenes.getSelectedRow(), EXAMEN_ID);
+	}
+
+	/**
+	 * Every selected row, top to bottom, with the values of its hidden id and state columns and
+	 * its description; an empty list when nothing is selected.
+	 */
+	private List<ExamenSeleccionado> getExamenesSeleccionados() {
+		List<ExamenSeleccionado> seleccion = new ArrayList<>();
+		for (int fila : tblExamenes.getSelectedRows()) {
+			seleccion.add(new ExamenSeleccionado(
+					(Long)modeloExamenes.getValueAt(fila, EXAMEN_ID),
+					(EstadoExamen)modeloExamenes.getValueAt(fila, ESTADO_EXAMEN),
+					(String)modeloExamenes.getValueAt(fila, DESCRIPCION)));
+		}
+		return seleccion;
 	}
 
 	/**
@@ -649,6 +693,9 @@
 		// itself.
 		tblExamenes.getColumnModel().getColumn(3).setCellRenderer(new ImageLabelRenderer());
 		tblExamenes.setRowHeight(26);
+		// Several exams can be selected at once, with Shift or Ctrl, so that they can be deleted
+		// together; this is set after initTable so it is not overridden there.
+		tblExamenes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	/**
@@ -688,6 +735,18 @@
 			datos[CURSO_ID] = dto.getIdCurso();
 			datos[ESTADO_EXAMEN] = dto.getEstado();
 			modeloExamenes.addRow(datos);
+		}
+	}
+
+	/**
+	 * Removes the rows of the given exam ids. The table is walked from the last row up, so a
+	 * removal never shifts a row that is still to be checked.
+	 */
+	private void quitarFilas(List<Long> idsExamenes) {
+		for (int fila = modeloExamenes.getRowCount() - 1; fila >= 0; fila--) {
+			if (idsExamenes.contains(modeloExamenes.getValueAt(fila, EXAMEN_ID))) {
+				modeloExamenes.removeRow(fila);
+			}
 		}
 	}
 
@@ -799,4 +858,20 @@
 			return imagenTabla;
 		}
 	}
+
+	/**
+	 * The exam id, state and description of one selected row, copied out of the table so that the
+	 * delete worker does not depend on the selection while it runs.
+	 */
+	private static final class ExamenSeleccionado {
+		private final Long id;
+		private final EstadoExamen estado;
+		private final String descripcion;
+
+		private ExamenSeleccionado(Long id, EstadoExamen estado, String descripcion) {
+			this.id = id;
+			this.estado = estado;
+			this.descripcion = descripcion;
+		}
+	}
 }
